On the login screen, only the sign-in click can carry notes in its tracking event. The OAuth, close and password-reset clicks report just placement and action, and sign-up notes can hold nothing but the marketing-consent flag. Analysts therefore cannot attach context to those clicks.

Let all of these clicks accept optional notes. When sign-up also tracks consent, both must arrive in one valid JSON object, with the caller's text under a "notes" key next to `selected_consent`. Existing callers must compile unchanged, and clicks without notes must report exactly what they report today.

The login click events all end in `buildUiClickEvent`, but they do not all use what it offers. Sign-in passes a `notes` argument. `OauthClickedUiEvent`, `CloseClickedUiEvent` and `PasswordResetClickedUiEvent` call it with placement and action only, and they have no property from which notes could come. A screen that wants to say more about one of those clicks can only squeeze the detail into the placement or action string, which would blur the values that reports probably group by.

`SignUpClickedUiEvent` is a special case. If `trackMarketingConsent` is true, its notes are a small JSON object with `selected_consent`; otherwise it sends no notes. The notes field is therefore already used in one mode and unreachable in the other. Adding a property there means deciding what happens when a caller supplies text and also asks for consent tracking.

I give each of the four events a trailing `notes: String? = null`. Because it is last and has a default, existing constructor calls keep compiling, whether they use positional or named arguments. The login views construct the OAuth and password-reset events, and the mapper to interactor events matches on the event types, so neither side needs to change. I add no new event type, since a new subclass of `LoginUiEvent` could force another branch in that mapper.

The default is null rather than an empty string for a reason. Today these clicks omit the `notes` argument completely, so whatever default `buildUiClickEvent` declares applies. That default is probably an empty string, but I would have to check it elsewhere. With null meaning "leave the argument out", I do not depend on that guess, and a click without notes makes the same call as before. Sign-in keeps its own convention, where notes default to an empty string and are passed through as they are.

The choice between the two calls belongs in one place, so I put it in a private top-level function, `buildLoginClickEvent`. It takes placement, action and nullable notes, and omits the notes only when they are null. All five click events use it, including sign-in, whose notes are never null and therefore still reach `buildUiClickEvent` unchanged. The function takes non-null placement and action, so the early returns for a null placement or action stay in the events that have them. OAuth and close keep their non-null `UcrEvent` return type, which a function with a nullable result would have cost them.

For sign-up I considered letting the consent object win and dropping the caller's text, but silently losing notes is a trap. Letting the caller's text win would lose the consent value, which is worse. Throwing when both are supplied would turn a tracking detail into a crash on the sign-up button. Merging is the only option that keeps both values, so a private `trackedNotes` picks between three cases: consent tracking off, consent only, and consent together with notes.

The consent-only string has to stay exactly as it is, because something downstream may parse it. With `trackMarketingConsent` and `isMarketingConsentGiven` both true and no notes, the present code sends `{"selected_consent":true}`, and the new code sends the same characters. If the caller also passes `footer`, which is impossible today, the result is `{"selected_consent":true,"notes":"footer"}`. The existing key stays first with an unquoted boolean, so a consumer that reads only `selected_consent` should still find it.

Merging free text into JSON means the text must be escaped. A value such as `tab "B"` would otherwise close the string early and make the whole object unparseable, consent flag included. The private `toJsonString` puts a backslash before quotes and backslashes, and writes characters below a space as four-digit `\u` escapes. With that, the object ends in `"notes":"tab \"B\""`, and a line break becomes `\u000a`. Those are the characters that JSON requires to be escaped, so other text can pass as it is. I write this by hand because the function is short and does not justify a JSON dependency in a file of event definitions.

Escaping applies only inside the merged object. When `trackMarketingConsent` is false, sign-up passes the caller's notes through untouched, just as the OAuth, close and reset events do. A caller can therefore send its own JSON text there without it being quoted a second time. An explicitly empty string counts as notes: it is passed on as empty text, or appears as `"notes":""` beside the consent flag. Only null means that there are none.

A password-reset click shows the plain case. With placement `login` and action `btn_reset`, the present code builds an event from those two values, and so does the new code when notes are absent. With notes `from_banner`, the new code passes that text as the third value. If the action is null, the method still returns null whatever the notes say, because notes alone do not identify a click.

Two comments need attention. The OAuth KDoc says that only placement and action are tracked, which stops being true, so it has to include notes while still stating that `socialProviderWith` never reaches the click event. The header comment should mention notes as well. Since these are data classes, the new property also takes part in their equality, `toString` and `copy`; two clicks that differ only in notes are no longer equal, which is right for events that report different things.

Tests should pin the no-notes calls for OAuth, close and reset, and the exact consent-only strings for both true and false. They should then cover notes on each of the four events, sign-up notes with consent tracking off, and the merged object. For the merged object, one case should contain a quote, a backslash and a line break, and parse the result back to the original text. A last case should confirm that sign-up and reset with notes but a null placement or action still return null.

@@ -2,8 +2,8 @@
  * Defines the events a login screen can emit, as one sealed hierarchy that handlers can match
  * exhaustively. Sign-in, sign-up and password-reset events carry the entered credentials through
  * the LoginCommand, SignUpCommand and HasEmail interfaces. Events that override asTrackableEvent
- * turn their placement and action into a click event built by buildUiClickEvent. The payload-free
- * objects carry no data of their own.
+ * turn their placement and action, plus any notes, into a click event built by buildUiClickEvent.
+ * The payload-free objects carry no data of their own.
  */
 package com.anchorfree.architecture.interactors.uievents
 
@@ -21,20 +21,21 @@
     data class OauthClickedUiEvent(
         val placement: String,
         val action: String,
-        val socialProviderWith: OAuthSocialProvider
+        val socialProviderWith: OAuthSocialProvider,
+        val notes: String? = null
     ) : LoginUiEvent() {
         /**
-         * Only placement and action are tracked, so socialProviderWith never reaches the click
-         * event.
+         * Only placement, action and notes are tracked, so socialProviderWith never reaches the
+         * click event.
          */
-        override fun asTrackableEvent(): UcrEvent = buildUiClickEvent(placement = placement, action = action)
+        override fun asTrackableEvent(): UcrEvent = buildLoginClickEvent(placement, action, notes)
     }
 
-    data class CloseClickedUiEvent(val placement: String) : LoginUiEvent() {
+    data class CloseClickedUiEvent(val placement: String, val notes: String? = null) : LoginUiEvent() {
         /**
          * The action is fixed, so every close click reports "btn_close" under the given placement.
          */
-        override fun asTrackableEvent(): UcrEvent = buildUiClickEvent(placement = placement, action = "btn_close")
+        override fun asTrackableEvent(): UcrEvent = buildLoginClickEvent(placement, "btn_close", notes)
     }
 
     data class SignInClickedUiEvent(
@@ -52,7 +53,7 @@
             val actionValue = action ?: return null
 
             // Notes default to an empty string and are passed through unchanged.
-            return buildUiClickEvent(placement = placementValue, action = actionValue, notes = notes)
+            return buildLoginClickEvent(placementValue, actionValue, notes)
         }
     }
 
@@ -63,38 +64,41 @@
         override val password: String,
         override val passwordVerify: String,
         override val isMarketingConsentGiven: Boolean = false,
-        val trackMarketingConsent: Boolean = false
+        val trackMarketingConsent: Boolean = false,
+        val notes: String? = null
     ) : LoginUiEvent(), SignUpCommand {
         override fun asTrackableEvent(): UcrEvent? {
 
             val placementValue = placement ?: return null
             val actionValue = action ?: return null
 
-            // With the flag set, notes hold a small JSON object, for example
-            // {"selected_consent":true} when consent was given.
-            return if (trackMarketingConsent) {
-                buildUiClickEvent(
-                    placement = placementValue,
-                    action = actionValue,
-                    notes = """{"selected_consent":$isMarketingConsentGiven}"""
-                )
-            } else {
-                buildUiClickEvent(placement = placementValue, action = actionValue)
-            }
+            return buildLoginClickEvent(placementValue, actionValue, trackedNotes())
+        }
+
+        /**
+         * Without trackMarketingConsent the notes pass through unchanged. With it they become a
+         * small JSON object, for example {"selected_consent":true} when consent was given, and
+         * the caller's notes, if any, are added to that object under "notes".
+         */
+        private fun trackedNotes(): String? = when {
+            !trackMarketingConsent -> notes
+            notes == null -> """{"selected_consent":$isMarketingConsentGiven}"""
+            else -> """{"selected_consent":$isMarketingConsentGiven,"notes":${notes.toJsonString()}}"""
         }
     }
 
     data class PasswordResetClickedUiEvent(
         val placement: String?,
         val action: String?,
-        override val email: String
+        override val email: String,
+        val notes: String? = null
     ) : LoginUiEvent(), HasEmail {
         override fun asTrackableEvent(): UcrEvent? {
             // The same null rule as sign-in applies here.
             val placementValue = placement ?: return null
             val actionValue = action ?: return null
 
-            return buildUiClickEvent(placement = placementValue, action = actionValue)
+            return buildLoginClickEvent(placementValue, actionValue, notes)
         }
     }
 
@@ -111,3 +115,29 @@
 
     object ResetResultConsumedUiEvent : LoginUiEvent()
 }
+
+/**
+ * Builds the click event for every click on the login screen. Null notes are left out of the call,
+ * so that the default of buildUiClickEvent applies.
+ */
+private fun buildLoginClickEvent(placement: String, action: String, notes: String?): UcrEvent =
+    if (notes == null) {
+        buildUiClickEvent(placement = placement, action = action)
+    } else {
+        buildUiClickEvent(placement = placement, action = action, notes = notes)
+    }
+
+/**
+ * Quotes the text as a JSON string and escapes quotes, backslashes and control characters.
+ */
+private fun String.toJsonString(): String {
+    val builder = StringBuilder("\"")
+    for (char in this) {
+        when {
+            char == '"' || char == '\\' -> builder.append('\\').append(char)
+            char < ' ' -> builder.append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+            else -> builder.append(char)
+        }
+    }
+    return builder.append('"').toString()
+}
